FwfState.parse only understands an abbreviation, full name or id typed exactly as the enum spells it, apart from letter case. Common spellings such as "N.Y.", " ny", "Washington, D.C." or "U.S. Virgin Islands" give null, and because the Gson adapter reads through parse, the state is silently lost. Please accept surrounding or repeated spaces, periods and commas in names and abbreviations, and the usual alternative names of the District of Columbia and the territories. Spaces around a numeric id should be ignored too. Everything recognised today must give the same result, unknown text must still give null, and the written JSON must not change.

At present parse lowercases its input and tries abbrevMap, then nameMap, then toIntOrNull with a scan over the ids. Lowercasing is the only tolerance it has. The comment inside parse says so directly: surrounding spaces are not trimmed, so " ny" yields null. The same holds for any period, comma or doubled space in the text.

The cost shows up in the adapter. Its read method hands the string to parse, and an unknown string becomes null there instead of raising an exception. So a readable value like "Washington, D.C." ends up looking the same as a missing one, and nothing tells the caller that a state was present in the JSON.

There are two separate causes. One is punctuation and spacing, which a single normalising step can absorb for every entry. The other is vocabulary: "US Virgin Islands" is simply a different name from the one the enum holds, and no amount of trimming will make them equal. I need both a normalize function and a small table of alternative names.

For normalize I lowercase, delete periods, turn each run of whitespace and commas into one space, and trim. Periods are deleted because they sit inside abbreviations, so "N.Y." has to become "ny". Commas become a space because they separate words, so "Washington,DC" without a space still becomes "washington dc". Deleting commas as well would glue those two words together.

Take "Washington, D.C." as an example. Today it is lowercased to "washington, d.c.", misses both maps, is not an integer, and gives null. With the new lookup the key is "washington dc", which misses abbrevMap and nameMap but is found in aliasMap, so the result is DC. For " ny" the key is "ny", and abbrevMap gives NY where the present code gives null.

The numeric id must not go through the same key. If it did, "3.3" would lose its period, become "33" and resolve to NY, although today it is rightly null. A JSON number such as 33.0 would be mangled in a similar way into 330. I therefore read the id from the original text with only a trim applied, so "33" still gives NY, " 33 " now does too, and "3.3" stays null.

The alternative names could be extra constructor arguments on the constants, but only a handful of entries need any, and that would change the enum's constructor for the sake of one lookup. A private map in the companion, beside the two that exist, keeps the public shape as it is. I write the names in their normal spelling and pass them through normalize when the map is built, so the keys cannot drift from what parse looks up. Initialisers in the companion run in textual order, so separatorRun has to be declared before aliasMap.

Results that callers get today have to survive. An abbreviation key is a lowercased constant name and contains no punctuation, so normalising an accepted abbreviation leaves it as it was. For full names this relies on no stateName containing a period, a comma or a doubled space, which is probably true but is worth a test over all values. The alternative names are consulted only after both existing maps, so "Washington" alone still means the state and never the District of Columbia. The looser matching does mean that "Ny." or "New,York" is now accepted, which is what is being asked for.

I am keeping the list to the District of Columbia and the territories, with names that point to exactly one entry. Informal state abbreviations like "Calif." are a different and much longer list, so they stay unknown and give null. An input with a space between the initials, such as "D. C.", normalises to "d c" and also stays null. The comments that speak of two lookup maps, or that say spaces are not trimmed, stop being true and need to be corrected. The adapter needs no new code, because it already calls parse, and it goes on writing the two-letter constant name. A value read as "Washington, D.C." is therefore written back as "DC", and I want the comment in read to mention that.

Tests should first loop over every constant and check that its name, its stateName and its id as a string all parse back to it. Then they should cover "N.Y.", " ny", "New  York", "Washington, D.C.", "Washington,DC", "U.S. Virgin Islands" and " 33 ", with "Washington" checked against WA. The null cases matter just as much: null, "", ".", "99", "3.3" and "33.0". One adapter test that reads a longer form and writes it again would pin the stored form.

@@ -1,8 +1,9 @@
 /*
  * Lists states, the District of Columbia, territories and one armed-forces region, each with a
- * full name and a numeric id, and converts them for Gson. The companion builds two lowercase
- * lookup maps once, and parse uses them; the adapter's read method calls parse. The adapter writes
- * the two-letter constant name, which parse accepts back. Ids 1–51 cover the states and DC, and
+ * full name and a numeric id, and converts them for Gson. The companion builds three lowercase
+ * lookup maps once: abbreviations, full names and alternative names. parse uses them and ignores
+ * periods, commas and extra spaces in names; the adapter's read method calls parse. The adapter
+ * writes the two-letter constant name, which parse accepts back. Ids 1–51 cover the states and DC, and
  * ids 52–60 cover the other entries.
  */
 package com.raldafen.models.enumz.fwf
@@ -76,6 +77,11 @@
 
     companion object {
         /**
+         * Matches what may stand between two words of a name. It is declared before the maps
+         * because building aliasMap already needs it.
+         */
+        private val separatorRun = Regex("[\\s,]+")
+        /**
          * Keys are lowercased constant names, for example "ca" maps to CA, so the abbreviation
          * lookup ignores letter case.
          */
@@ -83,20 +89,47 @@
                 .map { it.name.lowercase() to it }.toMap()
         /**
          * Keys are lowercased full names, for example "new york" maps to NY. No full name is two
-         * letters long, so the two maps never compete for a key.
+         * letters long, so this map and abbrevMap never compete for a key.
          */
         private val nameMap = FwfState.values()
                 .map { it.stateName.lowercase() to it }.toMap()
+        /**
+         * Keys are normalized alternative names, for example "washington dc" maps to DC. Each name
+         * belongs to one entry only, and none repeats an abbreviation or a full name.
+         */
+        private val aliasMap = mapOf(
+                DC to listOf("Washington DC", "Washington District of Columbia"),
+                FM to listOf("Micronesia"),
+                MH to listOf("Republic of the Marshall Islands"),
+                MP to listOf("Commonwealth of the Northern Mariana Islands", "Northern Marianas", "CNMI"),
+                PW to listOf("Republic of Palau"),
+                PR to listOf("Commonwealth of Puerto Rico"),
+                VI to listOf("US Virgin Islands", "United States Virgin Islands", "USVI"))
+                .flatMap { (state, names) -> names.map { name -> normalize(name) to state } }.toMap()
 
-        // Looks up by abbreviation, then by full name, then by numeric id
+        /**
+         * Brings a name into the form of the map keys: lowercase, without periods, and with one
+         * space for each run of spaces and commas. "Washington, D.C." becomes "washington dc".
+         */
+        private fun normalize(name: String): String {
+            return name.lowercase()
+                    .replace(".", "")
+                    .replace(separatorRun, " ")
+                    .trim()
+        }
+
+        // Looks up by abbreviation, then by full name, then by alternative name, then by numeric id
         @JvmStatic
         fun parse(value: String?): FwfState? {
             // Null input returns null. A string that matches no abbreviation, name or id, such as
             // "99" or "", also returns null rather than throwing.
-            return value?.lowercase()?.let {
-                // Example: "33" misses both maps, toIntOrNull gives 33, and the linear scan finds
-                // NY. Surrounding spaces are not trimmed, so " ny" yields null.
-                abbrevMap[it] ?: nameMap[it] ?: it.toIntOrNull()?.let { id -> FwfState.values().find { it.id == id } }
+            return value?.let {
+                val key = normalize(it)
+                // Example: "33" misses all three maps, toIntOrNull gives 33, and the linear scan
+                // finds NY. The id is read from the trimmed input and not from the key, because
+                // without its period "3.3" would turn into 33.
+                abbrevMap[key] ?: nameMap[key] ?: aliasMap[key]
+                        ?: it.trim().toIntOrNull()?.let { id -> FwfState.values().find { state -> state.id == id } }
             }
         }
     }
@@ -115,7 +148,8 @@
                 pReader.nextNull()
                 return null
             }
-            // Unknown strings become null here instead of raising an exception.
+            // Unknown strings become null here instead of raising an exception. A longer form such
+            // as "Washington, D.C." is read as DC, so writing the value again gives "DC".
             return parse(pReader.nextString())
         }
     }
